The main screen acts on the extras of its launch intent every time onCreate runs. Recreating the activity, for example on rotation or when it is restored after the process is killed, runs the same extras again even though they were already acted on. An intent delivered to the activity while it is already running is not acted on at all, and getIntent() keeps returning the old one. Each intent with extras should be processed exactly once, whether it started the activity or arrived later, and recreation should not repeat it.

The end of onCreate does two things. It closes the activity when StoreManager reports that no store is active. Otherwise it passes getIntent() to processIntent whenever the intent carries extras. Nothing else in the activity deals with intents. That has two consequences, and both come from the activity's own job of reacting to the intent that opened it.

The first is repetition. Android recreates the activity on a configuration change and again when it restores the task after the process was killed. In both cases getIntent() returns the original intent with its extras unchanged, and onCreate calls processIntent with it again. So an intent that opened the screen with extras is acted on once at launch and once more on every rotation. savedInstanceState is passed to super.onCreate but never read here, so the activity has no way of telling a first launch from a recreation.

The second is a gap. When the activity is already running and the platform hands it a new intent, for example because the launch mode or the launch flags reuse the top instance, the intent arrives in onNewIntent. That callback is not overridden here. The new extras are never processed, and getIntent() keeps returning the previous intent. If the activity is later recreated, it is the stale intent that gets processed. Whether this path is reachable depends on how the activity is launched, probably with single-top behaviour from a notification. If it is never used, an override costs nothing.

I want one rule for both paths: each intent with extras is processed exactly once, and whether that already happened survives recreation. A boolean field, mIntentHandled, records it. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back right after super.onCreate. For a fresh launch savedInstanceState is null, so the flag starts as false. The extras block at the end of onCreate then runs only when the flag is false.

I considered dropping the extras from the intent after processing them, by setting a new intent without extras. That would also stop recreation from repeating the work, but it changes what getIntent() returns to anyone else, including the base class, and it throws away data the base class might read later. A dedicated flag changes nothing about the intent itself. Another option was to skip processing whenever savedInstanceState is non-null. That breaks as soon as onNewIntent delivers a fresh intent and the activity is then rotated before the work is recorded, and it says nothing about new intents at all. An explicit flag covers both cases.

A small private helper, handleIntent, holds the shared logic. It returns early when the intent has no extras, exactly as today, and otherwise calls processIntent and sets mIntentHandled. The comment saying that an intent without extras is not processed at all moves onto this helper, where it stays true. One detail: an intent without extras leaves the flag false. If the screen is rotated, handleIntent runs again and again returns early. That is harmless and keeps the rule simple.

The new onNewIntent calls super first, because the base class may rely on it. It then calls setIntent so that getIntent() and any later recreation see the newest intent, and it resets mIntentHandled to false because this is a different intent. Before processing, it repeats the store check from onCreate. A store can become inactive while the activity sits in the background, and onCreate already treats that case by finishing instead of acting on extras. Mirroring it keeps the two entry points consistent. The finish-and-return pattern is the same one onCreate uses, and the existing comment there about finish() not ending onCreate stays accurate.

The ordering in onCreate does not change. The flag is read before any view setup, but it is only used at the very end, after the store check. So an inactive store still finishes the activity before anything is processed, and the drawer, pager and adapter are all in place before processIntent runs, as they are today. Android.content.Intent has to be imported for the new method signatures. Everything else the change calls, such as setIntent, onNewIntent, onSaveInstanceState, putBoolean and getBoolean, comes from the platform the activity already builds on.

Here is an example. A launch intent carries extras, and the user rotates the device once. Today processIntent runs twice, once in each onCreate. With the new lines it runs on the first onCreate, which sets mIntentHandled to true. onSaveInstanceState stores true, the second onCreate reads true, and the extras block is skipped, so processIntent runs once. In a second example the activity is running and a new intent with extras is delivered. Today nothing happens and getIntent() still returns the first intent. With the new lines onNewIntent stores it, resets the flag, finds the store active, and processIntent runs once with the new intent. A rotation right after that reads a saved true and does not repeat it.

Callers are unaffected. LoginActivity builds a plain intent for this class, and a Robolectric harness builds the activity with an intent and calls setup(). That path creates the activity with a null saved state, so the flag starts false and processIntent runs exactly when the intent has extras, as it does now. No public name changes. The key in the bundle is private to this activity's saved state and is not stored anywhere else.

A test should pin down three things. First, build the activity with an intent carrying extras, recreate it through the controller's saved-state round trip, and check that processIntent ran only once. Second, deliver a new intent through the controller's new-intent call and check that it is processed and that getIntent() now returns it. Third, check that an intent without extras is never processed, before or after recreation. Because processIntent lives in the base class, the observable effect of processing has to be used as the signal.

One edge case to keep in mind is a crash or finish between processIntent and onSaveInstanceState. In that case no saved state exists, the next launch is a fresh one, and processing once more is correct. The other edge case is an inactive store in onNewIntent. The activity finishes without processing, and the flag stays false for an instance that is going away anyway.

@@ -7,6 +7,7 @@
  */
 package com.melvabex.orderalert.woocommerce.activities;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +22,17 @@
 import com.melvabex.orderalert.woocommerce.fragments.NavigationDrawerFragment;
 
 public class MainActivity extends AMainActivity implements AStreamFragment.OnFragmentInteractionListener {
+    // Saved state key recording whether the current intent was already processed.
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
+
+    // True once the extras of the current intent have been passed to processIntent.
+    private boolean mIntentHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the same intent; remember whether it was already processed.
+        mIntentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_main);
 
@@ -75,10 +84,37 @@
             return;
         }
 
-        // An intent without extras is not processed at all.
-        if(getIntent().getExtras() != null) {
-            processIntent(getIntent());
+        // The intent is processed only once, so recreating the activity (e.g. after a rotation)
+        // does not run the same extras again.
+        if(!mIntentHandled) {
+            handleIntent(getIntent());
         }
+    }
+
+    /**
+     * Processes an intent delivered to the already running activity, the same way a launch
+     * intent is processed in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls, including after recreation, refer to the newest intent.
+        setIntent(intent);
+        mIntentHandled = false;
+
+        // Mirrors onCreate: without an active store the activity closes instead.
+        if(!StoreManager.get().isStoreActive(this)) {
+            finish();
+            return;
+        }
+
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
     }
 
     /**
@@ -114,4 +150,16 @@
         // shown.
         showApiClientVersionErrorDialogIfNeeded();
     }
+
+    /**
+     * Passes an intent with extras to processIntent and records that it was handled. An intent
+     * without extras is not processed at all.
+     */
+    private void handleIntent(Intent intent) {
+        if(intent.getExtras() == null)
+            return;
+
+        processIntent(intent);
+        mIntentHandled = true;
+    }
 }
